Every hall screen turns a leftward swipe of more than 20 pixels into a Back press, and no screen can opt out or change that distance. Screens with horizontal gestures of their own need to turn swipe-back off or require a longer swipe.

Today both touch paths, onTouchEvent and onTouch, record startX on ACTION_DOWN and update endX on each ACTION_MOVE. On ACTION_UP they check startX - endX > 20 and, if that holds, build a Back KeyEvent and return whatever onKeyDown gives. The 20 is a literal repeated in both methods, and there is no condition other than the distance. Any subclass gets this behaviour without being asked. One example is a screen that registers itself as a view's OnTouchListener, which RoomListActivity probably does since it overrides onTouch. On such a screen, a quick left drag meant for the content also backs out of the screen. The only way around it today is to override both methods completely.

I want a per-activity switch and a per-activity distance, kept as fields on the base class and set through two small public setters. The defaults, enabled and 20, keep every current screen exactly as it is. A subclass can call the setters in its own onCreate. I considered merging the two duplicated switch statements into one helper. That would be a larger reshaping than this option needs, so I only replace the condition in both ACTION_UP branches with the same expression, swipeBackEnabled && startX - endX > swipeBackDistance. Both paths then honour the settings the same way.

When swipe-back is disabled, the ACTION_UP branch falls through to break. onTouchEvent then returns super.onTouchEvent(event) and onTouch returns false, which is what they already do for a swipe that is too short. Nothing else in the class depends on the threshold. The explanatory comment in the MOVE case uses the default of 20 in its example, so it stays correct. A test should check that the default still fires Back at a 50-pixel leftward swipe. It should also check that a disabled screen never calls onKeyDown, and that a raised distance suppresses shorter swipes.

Take a gesture that goes down at x=300 and last moves to x=250. Under the current lines, 50 > 20, so Back is sent. With the new lines at the defaults it is still sent. After setSwipeBackDistance(80) the check is 50 > 80, which fails, so the touch passes through. After setSwipeBackEnabled(false), no swipe sends Back whatever its length.

@@ -21,6 +21,18 @@
 	private int startX ;
 	private int endX ;
 	protected ProgressDialog baseProgressDialog = null;
+	/**
+	 * Whether a leftward swipe acts as Back, and how far (in pixels) it must travel.
+	 */
+	private boolean swipeBackEnabled = true;
+	private int swipeBackDistance = 20;
+
+	public void setSwipeBackEnabled(boolean enabled) {
+		swipeBackEnabled = enabled;
+	}
+	public void setSwipeBackDistance(int distance) {
+		swipeBackDistance = distance;
+	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,8 +48,8 @@
 			startX = endX = (int)event.getX();
 			break;
 		case MotionEvent.ACTION_UP:
-			// a leftward swipe acts as the back key
-			if(startX - endX > 20){
+			// a leftward swipe acts as the back key, unless swipe-back is turned off
+			if(swipeBackEnabled && startX - endX > swipeBackDistance){
 				KeyEvent key= new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_BACK);
 				// Returns the subclass's onKeyDown result instead of passing the up event on.
 				return onKeyDown(key.getKeyCode(), key);
@@ -61,7 +73,7 @@
 			startX = endX = (int)event.getX();
 			break;
 		case MotionEvent.ACTION_UP:
-			if(startX - endX > 20){
+			if(swipeBackEnabled && startX - endX > swipeBackDistance){
 				KeyEvent key= new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_BACK);
 				return onKeyDown(key.getKeyCode(), key);
 			}
